The frame setup in MitaNex repeats itself and hides simple intent behind ceremony. The 511 by 434 starting size is set in the constructor, but it only works because main separately copies the frame size into the content pane. Two panel getters repeat the same GroupLayout panel setup. The name list is filled one hard-coded line per entry. The look-and-feel code carries a fallback branch for a constant that can never be null. The goal is to tidy this setup so each decision lives in one place, while the window looks and behaves exactly as it does now.

Today the window size is decided in two places that depend on each other. initComponents calls setSize(511, 434). Later, main reads that size back with frame.getSize() and stores it as the content pane's preferred size, just before pack. A comment in each place explains the other. Anyone who builds a MitaNex outside main gets a frame whose size is right until it is packed. After pack, the size follows the children's preferred sizes instead. The rule "the content area is 511 by 434" belongs to the frame, not to the launcher.

I will give initComponents both halves of that rule. One Dimension of 511 by 434 goes to setSize and to getContentPane().setPreferredSize. main then just packs. Sharing one Dimension instance is safe. Component.setSize(Dimension) copies the width and height out of it and keeps no reference. The content pane is the only holder of the object afterwards. The comment in initComponents that says main will copy the size becomes false, so I rewrite it. The two-line comment in main about copying the size goes away with the copy itself. A one-line comment saying what pack now fits around takes its place.

The result does not change for the launcher. Under the present lines, the frame has not been laid out or shown when main calls frame.getSize(), so the call returns 511 by 434. The content pane's preferred size therefore becomes 511 by 434, and pack makes the frame that content size plus the decoration insets. Under the new lines, the content pane's preferred size is already 511 by 434 when pack runs, so pack gives the same frame size. An unpacked frame is still 511 by 434, because setSize is still called with the same numbers.

The second duplication is in getPanelHetu and getJPanel2. Both create a JPanel and install a new GroupLayout on it. getJPanel2 also sets a preferred size of 200 by 20. I pull the shared part into a small static factory that returns an empty GroupLayout panel. Each getter keeps its own lazy field and any extra settings. getJPanel2 is not called by anything in the file right now, but it is a builder-style getter that a designer tool or a later edit may use, so I keep it.

In getJPanel2 the factory runs first and setPreferredSize runs after it. Today the preferred size is set before the layout. That order does not matter. setLayout only installs the manager and invalidates the panel, and it does not touch an explicitly set preferred size. The panel still reports 200 by 20.

I considered a bigger step for the getters: dropping the lazy fields and building everything directly in initComponents. The file's header comment describes the lazy getters as the intended structure, and their field names match the component names. Keeping them and removing only the repeated bodies is the smaller and safer simplification.

The list model is the third spot. getListNimet adds "item0", "item1", "item2" and "item3" with four addElement calls that differ only in the string. I move those four strings into a static array of initial names declared with the other fields, and fill the model with a loop. The loop walks the array in order, so the list still shows item0 to item3 in the same order. The comment in that getter already tells readers how to show other names. I adjust it to point at the array as the place where the starting entries are defined. I keep the raw DefaultListModel and JList types, because the file uses them that way throughout and changing them is unrelated to this work.

The fourth spot is installLnF. It copies PREFERRED_LOOK_AND_FEEL into a local, checks the local for null, and falls back to UIManager.getCrossPlatformLookAndFeelClassName(). PREFERRED_LOOK_AND_FEEL is a static final String initialised to a non-null literal. The branch can never run, and the local adds nothing. I pass the constant straight to UIManager.setLookAndFeel. The catch block and its message stay as they are, so a failure still prints the same "Cannot install ... on this platform:" line to standard error. Those lines are also indented with a mix of tabs and spaces, and the replacement lines follow the spaces used by the rest of the method.

The refactor must not change anything the launcher relies on. The test harness calls MitaNex.main with an empty argument array and then looks up the open window by the class MitaNex. main still installs the look and feel first, then creates the frame on the event dispatch thread. It still sets EXIT_ON_CLOSE and the title "MitaNex", packs the frame, centres it with setLocationRelativeTo(null) and shows it. The window the harness finds is the same kind of frame, with the same title and the same size.

There are a few edge cases. The content pane's preferred size is now fixed at construction. If code later replaced the content pane, the new pane would not carry that size. That is no different from today, because main sets the size on whatever getContentPane() returns at that moment, which is the same pane. The factory is static and touches no instance state, so calling it from either getter during construction is safe. An empty initial-name array would give an empty list, but the array is a fixed private constant with four entries.

A test should pin down what the refactor promises to keep. After main runs, the frame titled MitaNex should have a content pane 511 pixels wide and 434 pixels high. The list should hold exactly item0, item1, item2 and item3 in that order. The centre panel should use a GridLayout with thirteen rows, and its first child should use GroupLayout. A frame built with new MitaNex() and never packed should report a size of 511 by 434. A packed one should have a content pane of 511 by 434 whether main or the caller does the packing.

Nothing outside this class needs to change. All touched members other than main are private, and main keeps its signature and its observable sequence of steps.

@@ -38,6 +38,9 @@
     private JPanel panelHetu;
     private JTextField editHaku;
 
+    /** Entries the name list starts with. */
+    private static final String[] INITIAL_NAMES = { "item0", "item1", "item2", "item3" };
+
     /**
      * Creates new form MitaNex
      */
@@ -52,9 +55,12 @@
         add(getPanelNimet(), BorderLayout.WEST);
         add(getPanelJasen(), BorderLayout.CENTER);
         
-        // main later copies this size into the content pane's preferred size, so pack keeps the
-        // window at about 511 by 434.
-        setSize(511, 434);
+        // The same size goes to the frame and to the content pane's preferred size, so a frame
+        // that is never packed is 511 by 434, and pack fits the window around a 511 by 434
+        // content area, not around the children's preferred sizes.
+        Dimension size = new Dimension(511, 434);
+        setSize(size);
+        getContentPane().setPreferredSize(size);
         
     }
 
@@ -68,19 +74,26 @@
 
     private JPanel getPanelHetu() {
         if(panelHetu == null) {
-            panelHetu = new JPanel();
-            panelHetu.setLayout(new GroupLayout());
+            panelHetu = createGroupPanel();
         }
         return panelHetu;
     }
 
     private JPanel getJPanel2() {
         if(jPanel2 == null) {
-            jPanel2 = new JPanel();
+            jPanel2 = createGroupPanel();
             jPanel2.setPreferredSize(new Dimension(200, 20));
-            jPanel2.setLayout(new GroupLayout());
         }
         return jPanel2;
+    }
+
+    /**
+     * Creates an empty panel laid out with GroupLayout, ready for fields to be added to it.
+     */
+    private static JPanel createGroupPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GroupLayout());
+        return panel;
     }
 
     private JPanel getPanelJasen() {
@@ -118,13 +131,12 @@
     private JList getListNimet() {
         if(listNimet == null) {
             listNimet = new JList();
-            // The model holds four fixed entries; to show other names, add elements to this model
-            // or set a different one.
+            // The model starts with the entries of INITIAL_NAMES in order; to show other names,
+            // change that array, add elements to this model or set a different one.
             DefaultListModel listModel = new DefaultListModel();
-            listModel.addElement("item0");
-            listModel.addElement("item1");
-            listModel.addElement("item2");
-            listModel.addElement("item3");
+            for(String name : INITIAL_NAMES) {
+                listModel.addElement(name);
+            }
             listNimet.setModel(listModel);
         }
         return listNimet;
@@ -137,10 +149,7 @@
      */
     private static void installLnF() {
         try {
-        	String lnfClassname = PREFERRED_LOOK_AND_FEEL;
-			if(lnfClassname == null)
-			    lnfClassname = UIManager.getCrossPlatformLookAndFeelClassName();
-			UIManager.setLookAndFeel(lnfClassname);
+            UIManager.setLookAndFeel(PREFERRED_LOOK_AND_FEEL);
         } catch (Exception e) {
             System.err.println("Cannot install " + PREFERRED_LOOK_AND_FEEL
                         + " on this platform:" + e.getMessage());
@@ -159,9 +168,7 @@
             	MitaNex frame = new MitaNex();
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.setTitle("MitaNex");
-                // Copying the size set in initComponents into the content pane makes pack fit the
-                // window around it, not around the children's preferred sizes.
-                frame.getContentPane().setPreferredSize(frame.getSize());
+                // pack fits the window around the content size set in initComponents.
                 frame.pack();
                 // Passing null centers the window on the screen.
                 frame.setLocationRelativeTo(null);
